Opening a chat pushes the phone's voice-call volume to its maximum, and nothing ever puts it back. The level the user had chosen is not even remembered, so after a chat their normal phone calls stay at full volume until they notice and lower it by hand. The audio settings should remember the call volume they had before raising it, and offer a way to return to it when the chat is over. If the user changes the volume themselves during the chat, that choice should be kept rather than overwritten.

Right now maximizeVolume reads the maximum of STREAM_VOICE_CALL, copies it into maxCallVolume and targetCallVolume, and calls setStreamVolume on that stream with the maximum and flags 0. After that it only reads the ring stream, storing its maximum and current level in maxRingVolume and savedRingVolume. The voice-call level that was in place before the call to setStreamVolume is never read, so once the method has run there is no record of what the user had.

That is the real gap. The chat screen calls AudioSettings.getInstance().maximizeVolume() and the instance is a process-wide singleton, so the raised call volume outlives the chat. The stream is the system's voice-call stream, not one owned by the app, so the user's next ordinary phone call plays at full volume too. The class can undo this only if it keeps the old level, and it has no method that uses the saved level to set anything.

The plan is to remember the voice-call level at the moment it is first raised and add a restoreVolume method that sets the stream back to it. Two new instance fields sit next to the existing call-volume fields: savedCallVolume for the level, and a boolean callVolumeSaved that says whether a restore is pending. Both stay package-private like the fields around them.

The naming and placement follow the file itself. There is already a savedRingVolume captured in the same method, so savedCallVolume reads as its counterpart. I considered reusing that ring field pattern wholesale and also restoring the ring stream, but maximizeVolume never writes the ring stream; setting it back would overwrite a change made by something else for no reason. So the restore touches only the stream that maximizeVolume changes.

Repeated calls need care. If maximizeVolume runs twice before any restore, for example because the chat screen is recreated, a naive save would record the maximum the first call just set, and the restore would then "restore" to full volume. So the current level is captured only when callVolumeSaved is false, and the flag is set at the same time. A second maximizeVolume still raises the stream and refreshes the other fields, but keeps the first saved level.

The second edge case is the user adjusting the volume during the chat. Restoring blindly would throw away a choice made on purpose. targetCallVolume already holds the level maximizeVolume asked for, so restoreVolume compares the current STREAM_VOICE_CALL volume against it. Only if they are equal does it call setStreamVolume with savedCallVolume and flags 0, matching the way the level was raised and again showing no volume UI. If they differ, the stream is left where the user put it.

restoreVolume clears callVolumeSaved before it checks the stream. It does so whether or not it actually writes the level. So a second restore, or a restore with no maximizeVolume before it, returns at once and does nothing. It also means the next maximizeVolume after a restore captures a fresh level, which is the behaviour I want if the user opens another chat later.

A worked example. Say the voice-call stream sits at 3 and its maximum is 5. Today maximizeVolume sets it to 5, and nothing ever brings it back to 3. With the new lines, maximizeVolume first stores 3 in savedCallVolume and sets callVolumeSaved, then sets the stream to 5 and targetCallVolume to 5. At restoreVolume the stream reads 5, which equals targetCallVolume, so the stream goes back to 3. If instead the user pressed the volume key down to 4 during the chat, restoreVolume reads 4, sees it is not 5, and leaves 4 alone; callVolumeSaved is cleared either way.

The case where the saved level already equals the maximum is harmless: the restore sets 5 to 5. Devices flagged noVolumeControl are not treated specially here. maximizeVolume does not consult that flag today, and changing how those devices are handled would be a separate question from remembering and restoring a level.

Nothing about existing callers changes. maximizeVolume keeps its signature, still sets the stream to the maximum with flags 0, and still fills maxCallVolume, targetCallVolume, maxRingVolume and savedRingVolume the same way. The only extra effect is one additional getStreamVolume read on the voice-call stream before the first raise. Wiring restoreVolume into the chat screen when it closes belongs to that screen and is probably the natural next step there; this change only makes the restore available.

Two comments have to follow the code. The file header says maximizeVolume pushes the voice-call stream to its maximum and records ring-stream levels, and it should now also say that the previous call level is remembered and that restoreVolume puts it back. The Javadoc on maximizeVolume needs the same addition, including that a second call before a restore keeps the first saved level. The new method gets its own Javadoc covering the user-changed case and the no-op cases.

A test with a mocked AudioManager should pin down the four behaviours above. First, maximize from 3 with maximum 5, then restore, and expect setStreamVolume with 3. Second, maximize twice, then restore, and still expect 3. Third, maximize, have the stream report 4, then restore, and expect no second setStreamVolume. Fourth, call restore on its own, and on a second time after a completed restore, and expect no stream write at all.

@@ -3,7 +3,8 @@
  * handling. getInstance creates the object lazily on first use. Its constructor fetches the system
  * AudioManager from the application context and then runs checkDevice, which sets the static
  * noVolumeControl and speakerWorkaround flags from build and device strings. maximizeVolume pushes
- * the voice-call stream to its maximum and records ring-stream levels in instance fields.
+ * the voice-call stream to its maximum, remembering the level it had before, and records ring-stream
+ * levels in instance fields. restoreVolume puts the remembered voice-call level back.
  */
 package com.dorrerel.superphone.chat.widget;
 
@@ -34,6 +35,8 @@
 	int savedRingVolume = 0;
 	int maxCallVolume = 0;
 	int targetCallVolume = 0;
+	int savedCallVolume = 0;
+	boolean callVolumeSaved = false;
 	
 	boolean checked = false;
 	
@@ -137,16 +140,42 @@
 	}
 	
 	/**
-	 * Sets the voice-call stream to its maximum with flags 0, so no volume UI is shown. The ring
+	 * Sets the voice-call stream to its maximum with flags 0, so no volume UI is shown. The level
+	 * the stream had before is kept in savedCallVolume so restoreVolume can put it back; a second
+	 * call before restoreVolume keeps the first saved level instead of saving the maximum. The ring
 	 * stream is only read, and its maximum and current level are stored in maxRingVolume and
 	 * savedRingVolume.
 	 */
 	public void maximizeVolume()
 	{
+		if (!callVolumeSaved)
+		{
+			savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			callVolumeSaved = true;
+		}
 		maxCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		targetCallVolume = maxCallVolume;
 		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, targetCallVolume, 0);
 		maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 	}
+	
+	/**
+	 * Puts the voice-call stream back to the level saved by maximizeVolume, with flags 0. If the
+	 * stream no longer sits at the level maximizeVolume set, the user has changed it in the meantime
+	 * and that choice is kept. Does nothing when no level is saved, so calling it twice or without
+	 * maximizeVolume is harmless.
+	 */
+	public void restoreVolume()
+	{
+		if (!callVolumeSaved)
+		{
+			return;
+		}
+		callVolumeSaved = false;
+		if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == targetCallVolume)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+		}
+	}
 }
